When the landing page request fails, or comes back without a usable video, the page shows the empty view and then stays stuck. The empty view swallows every touch, so the only way out is to leave and open the ad again. This is especially annoying after a network failure, where the no-network empty view all but invites the user to try again.

Tapping the empty view should send the landing page request again. The loader should appear at once for such a retry, because the user asked for it. Taps while a request is still pending should do nothing.

Today the page sends the landing page request once, from onCreate, through requestLandPageData. Every way the load can fail, except an exception while building the player, ends in setEmptyVisible(true, …). That covers an error reply, with the no-network form of the empty view when msg.arg1 is a network error. It also covers a reply without a landing page or video, and a landing page whose video URL turns out empty. After that nothing else happens. In initView the empty view gets DWViewUtils.setOnTouchListenerReturnTrue, which keeps touches from reaching whatever lies underneath. It also means the empty view cannot react to anything itself. The back button is the user's only exit.

The request machinery is already shaped for a second request. requestId is reset to 0 as soon as a matching reply arrives, whether it succeeded or not. requestLandPageData only sends while requestId is 0, so duplicate requests are already blocked. The result path also handles every outcome on its own. hideProgress runs first, then either the video starts or the empty view comes back with its error. So a retry needs no new result handling, only a way for the user to start it and some care with what the screen shows in between.

The natural trigger is a tap on the empty view itself. It is what sits in front of the user after a failure, and it already has a no-network form that suggests trying again. I will replace the touch listener on the empty view with a click listener. A touch listener that returns true would consume the event before the click is ever recognised, so both cannot coexist. A clickable view still returns true from its own touch handling, though. Touches therefore keep stopping at the empty view and do not fall through to the views beneath, which was the point of the old listener. The progress view keeps its touch-swallowing listener unchanged.

Another idea is to retry automatically, for example on resume or after a delay. The code gives no hook for network changes, and resuming alone says nothing about whether the network is back. Retrying on a timer would send requests the user never asked for and might fail the same way again. An explicit tap fits better with how the empty view is already used.

The click handler will first return if requestId is not 0. A pending request means a retry is already in flight. requestLandPageData would refuse to send in that case anyway, but returning early also keeps the handler from hiding the empty view for nothing. Otherwise it hides the empty view with setEmptyVisible(false, false) and sends the request again.

Hiding the empty view brings a small wrinkle. setEmptyVisible(false, …) also calls setBackIcon(false), and that selects ad_detail_back, the icon meant for use over the video. During a retry there is no video yet, only the loader with its bg_card_item background. So right after hiding the empty view I set the back icon to the empty-state one with setBackIcon(true). The comment on setBackIcon, which says true is used whenever the empty view shows, needs to say that it also covers a retry while it loads.

The loader's timing is the other thing to settle. On the first load, showProgressDelayed posts 171 with a 500 ms delay, so a fast reply never flashes the loader: hideProgress removes pending messages before posting 172. That makes sense while the page is opening. After a tap it would leave the user looking at a page where the empty view has just vanished and nothing replaces it for half a second. For a retry the loader should show at once.

To support both timings, requestLandPageData will take a flag. If the flag is set, it posts 171 with no delay through a small showProgress method; if not, it keeps calling showProgressDelayed. onCreate passes false, so the first load behaves exactly as before. The retry passes true. The message is still posted before the request is sent, so the ordering argument in the existing comment still holds. If the reply arrives very fast, hideProgress calls removeCallbacksAndMessages and posts 172. Either the pending 171 is dropped, or it has already run and 172 hides the loader. In both cases the loader ends up hidden.

Take a first load that fails with a network error. Today 171 is posted with a 500 ms delay and the request is sent. The reply matches requestId and sets it back to 0. hideProgress posts 172, and the empty view appears in its no-network form with the network error toast and the empty-state back icon. A tap on it does nothing at all. After the change, the first part is identical. A tap then finds requestId at 0, hides the empty view, sets the back icon to the empty-state one, posts 171 immediately and sends a new request. If the network is still down, the reply runs through onLandingPageResult again: 172 hides the loader and the no-network empty view and toast come back, ready for another tap. If the network is back and the reply carries a video, onLandingPageLoaded starts the player and binds the view as it does today.

Now take a second example, a double tap. The first tap sends the request and requestId becomes non-zero. The second tap comes before the reply, sees that requestId is not 0, and returns without touching the screen or sending anything. Because the first tap already hid the empty view, a second tap normally cannot even reach it. The guard simply makes the rule hold whatever the timing.

One edge case is the case of missing extras. pid is 0 and secret is null, and the request is still sent, as the onCreate comment says. A retry re-sends those same values, so it will most likely fail the same way and show the empty view again. That is harmless, and the behaviour stays consistent with the first load, so I will not special-case it. A retry cannot create a second player either. The empty view only appears on paths that return before startVideo, and once the video starts the success branch hides the empty view for good. So no cleanup of an earlier player is needed.

Several comments have to change with the behaviour. The header comment says the loading view appears only if the reply takes longer than 500 ms, which becomes true only for the first load. It should also say that tapping the empty view sends the request again. The comment in handleMsg says that 171 is posted with a 500 ms delay, and that too now holds only for the first load. The comment in initView has to explain why the empty view uses a click listener while the progress view keeps its touch listener.

A test should check several things. A tap on the empty view after a failed reply sends exactly one new request and posts 171 with no delay. A tap while requestId is non-zero sends nothing and leaves the empty view as it is. A second failure brings the empty view back in the same form as the first, with or without the no-network form, depending on msg.arg1. The first load still posts 171 with a 500 ms delay. A test should also confirm that touches on the visible empty view still do not reach the views beneath it.

@@ -2,8 +2,9 @@
  * Fetches an ad landing page from the server by pid and secret, then plays its video with a player
  * of its own. onCreate sends the request. The reply arrives through the receiver registered for
  * the landing page path and is matched against requestId. It then either starts the video and
- * binds the chosen view, or shows the empty view with an error. The loading view appears only if
- * the reply takes longer than 500 ms.
+ * binds the chosen view, or shows the empty view with an error. Tapping the empty view sends the
+ * request again. On the first load the loading view appears only if the reply takes longer than
+ * 500 ms; on a retry it appears at once.
  */
 package com.dw.btime.ad;
 
@@ -51,9 +52,10 @@
     @Override
     public void handleMsg(Message msg) {
         super.handleMsg(msg);
-        // 171 shows the progress view and 172 hides it. 171 is posted with a 500 ms delay, so a
-        // fast response never shows the loader, because hideProgress removes pending messages
-        // before posting 172.
+        // 171 shows the progress view and 172 hides it. On the first load 171 is posted with a
+        // 500 ms delay, so a fast response never shows the loader, because hideProgress removes
+        // pending messages before posting 172. A retry from the empty view posts 171 at once,
+        // since the user has just asked for it and the empty view is already gone.
         switch (msg.what) {
             case 171:
                 DWViewUtils.displayLoading(progressView, true);
@@ -75,7 +77,8 @@
             pid = intent.getLongExtra("pid", 0);
             secret = intent.getStringExtra("secret");
         }
-        requestLandPageData();
+        // The first load keeps the delayed loader, so a fast reply never flashes it.
+        requestLandPageData(false);
     }
 
     @Override
@@ -126,18 +129,46 @@
         emptyView = findViewById(R.id.empty);
         progressView = findViewById(R.id.progress);
         progressView.setBackgroundResource(R.color.bg_card_item);
+        // The empty view takes a click instead of a touch listener: a listener returning true
+        // would swallow the click, while a clickable view still keeps touches from the views
+        // below. A tap on it sends the landing page request again.
+        emptyView.setOnClickListener(v -> retryLandPageData());
         //set touch return true
-        DWViewUtils.setOnTouchListenerReturnTrue(emptyView);
         DWViewUtils.setOnTouchListenerReturnTrue(progressView);
     }
 
-    private void requestLandPageData() {
+    /**
+     * Sends the landing page request unless one is pending. showProgressNow is true for a retry
+     * started by the user, which shows the loader at once instead of after 500 ms.
+     */
+    private void requestLandPageData(boolean showProgressNow) {
         if (requestId == 0) {
-            // The loader is scheduled before the request is sent, so even an immediate reply can
-            // cancel it through hideProgress.
-            showProgressDelayed();
+            // The loader is posted before the request is sent, so even an immediate reply can
+            // cancel or hide it through hideProgress.
+            if (showProgressNow) {
+                showProgress();
+            } else {
+                showProgressDelayed();
+            }
             requestId = BTEngine.singleton().getAdScreenMgr().getNativeLandPageData(pid, secret);
         }
+    }
+
+    /**
+     * Called when the empty view is tapped. It is ignored while a request is pending. Otherwise
+     * the empty view is hidden and the request is sent again with the loader shown at once. A
+     * failed reply shows the empty view again through onLandingPageResult, so the user can keep
+     * retrying.
+     */
+    private void retryLandPageData() {
+        if (requestId != 0) {
+            return;
+        }
+        setEmptyVisible(false, false);
+        // setEmptyVisible(false, ...) selects the icon used over the video, but no video plays
+        // yet and the loader covers the page, so the icon of the empty state is kept.
+        setBackIcon(true);
+        requestLandPageData(true);
     }
 
     private void onLandingPageLoaded(AdOverlayNativeLandingPageRes res) {
@@ -187,6 +218,10 @@
         return res == null || res.getNativeLandingPage() == null || TextUtils.isEmpty(res.getNativeLandingPage().getVideo());
     }
 
+    private void showProgress() {
+        sendMessageOnBase(171, 0);
+    }
+
     private void showProgressDelayed() {
         sendMessageOnBase(171, 500);
     }
@@ -197,8 +232,8 @@
     }
 
     /**
-     * true selects ic_titlebarv1_back_b, used whenever the empty view shows; false selects
-     * ad_detail_back, used over the video.
+     * true selects ic_titlebarv1_back_b, used whenever the empty view shows and while a retry
+     * from it is loading; false selects ad_detail_back, used over the video.
      */
     private void setBackIcon(boolean isWhite) {
         if (isWhite) {
